The local site the browser tests run against answers every request silently. A test can see what the window shows, but not whether a step actually went back to the server. A reload that quietly reused an old copy, or a step back in history that fetched the page again, would both pass today.

The site should keep a per-path count of the requests it answers, missing paths included, so tests can check that work happened. The tests should then pin down four cases: reload fetches again, going back does not, the image is fetched, and opening a page reaches the site.

The handler passed to BrowserHarness.serve looks up the request path in the pages map. It sets the content type from the path's suffix, answers 200 with the body or 404 with length -1, and closes the exchange. Nothing of the request is kept. Every check that follows a network step therefore looks only at the client side: shown() polls until currentPage has the address, state 8 and no loading. The history test compares Page objects with assertEquals and assertNotSame. Those identities say what the window did with its own objects. They say nothing about traffic. A reload that produced a fresh Page from a cached response, or a back step that reused the Page object but still asked for the page, would look the same to these assertions.

What I want is a small record on the site's side: for each path, how many times it has been requested. A ConcurrentHashMap from path to Integer fits. The handler runs on the HTTP server's threads while the assertions run on the test thread. Integer::sum through merge makes the increment atomic without any locking in the test. I'll add an accessor, requested(path), that returns getOrDefault(path, 0), so a path never asked for reads as zero rather than null.

The count is taken at the top of the handler, before the body is looked up and before any response is sent. That ordering matters. shown() returns only once the page is loaded, and the proxy cannot have rendered the page before receiving the response. So by the time a test reads the count, the request that led to the shown page is already in it. Counting unknown paths as well costs nothing, and a test may later want to see that a missing page was asked for. A request for "/missing" becomes 1 even though it is answered with 404. While I'm in the handler, I'll read the path into a local once instead of calling getRequestURI().getPath() twice.

The map is never cleared. BookmarksTest and SmsTest call PageTest.start() themselves, add pages, and stop the servers again. Clearing on start() would make counts depend on which class ran first. So every assertion is written as a difference or a lower bound: read the count, do the step, compare. The javadoc on the field says so, so the next person adding a check does not assert an absolute number.

I considered letting start() accept a listener or returning a log of full request URIs. Query strings would matter for the search templates configured with "-Dproxy.search=". No test drives a search yet, though, and paths are all the current checks need. A list would grow without bound across classes and need sorting out per test. A per-path count answers "did this reach the site, and how often" directly. There is also a naming snag: java.util.List would clash with the imported javax.microedition.lcdui.List used by the menu test, and a map avoids that.

In linksAnchorsFoldsAndHistory there are three checks. After the image appears with width 20, I'll assert that "/i.png" has been requested at least once, tying the decoded image to the PNG this site served. Around goBack(true) I'll read the count for "/a.html" before the step and assert it is unchanged once shown(base + "a.html") returns the same Page object. That makes the existing comment, "not a reloaded one", hold for the network too. Around reloadCurrent() I'll read the count for "/b.html" after b is shown and assert it has grown once the reload shows a new Page. Suppose b.html has been fetched three times by then. Today the test passes with the count still at three, as long as a new Page object appears. With the new assertion, it passes only if the count reaches four or more.

In scrollAndMoveBetweenLinks, opening long.html gets the same treatment: the count for "/long.html" is read before open() and must be larger afterwards. No earlier test can have left long.html as the current page, because only this test opens it. This check then shows that open() really loaded it from the site.

The forward step through two presses of KEY_POUND gets no count assertion. Whether going forward refetches depends on how the window keeps forward history, and I don't want to pin that down here. For the back step, the unchanged count rests on the same reasoning as the existing assertEquals(a, ...): a Page object that is reused should not be refetched. The images of a.html are deliberately left out of that check, because only the page's own path is in question.

Nothing that other classes call changes. pages, base, start(), stop(), shown(), open(), focus(), fire() and key() keep their signatures and behaviour. The responses the site sends are byte for byte the same. The new map and accessor are static and package-visible like pages, so sibling tests can use them later. The only import needed is java.util.concurrent.ConcurrentHashMap; Map is already imported.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
@@ -43,6 +44,17 @@
      * Path to body; other tests may add entries before start() serves them.
      */
     static final Map<String, byte[]> pages = new HashMap<>();
+    /**
+     * Path to the number of requests the local site has received for it, unknown paths included.
+     * The counts add up across tests and start() calls, so checks compare a count before and after
+     * a step.
+     */
+    static final Map<String, Integer> requests = new ConcurrentHashMap<>();
+
+    /** How many times the local site has been asked for this path so far. */
+    static int requested(String path) {
+        return requests.getOrDefault(path, 0);
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,9 +74,13 @@
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
         pages.put("/i.png", png.toByteArray());
         base = BrowserHarness.serve(exchange -> {
-            byte[] body = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so a page that has been shown is already in the
+            // count.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = pages.get(path);
             exchange.getResponseHeaders().set("Content-Type",
-                    exchange.getRequestURI().getPath().endsWith(".png") ? "image/png" : "text/html; charset=UTF-8");
+                    path.endsWith(".png") ? "image/png" : "text/html; charset=UTF-8");
             // An unknown path answers 404 with length -1, which tells HttpExchange that no body
             // follows.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -274,6 +290,8 @@
         // Images load after the page; the generated PNG is 20 pixels wide.
         BrowserHarness.waitFor(() -> a.getImage((short) 0) != null, 10000);
         assertEquals(20, a.getImage((short) 0).getWidth());
+        // The image is the PNG this site served.
+        assertTrue(requested("/i.png") > 0);
 
         int height = a.height;
         // The fold toggle's link target; firing twice shrinks the page and then restores its exact
@@ -293,15 +311,19 @@
         focus(base + "b.html");
         fire();
         shown(base + "b.html");
+        int aFetches = requested("/a.html");
         BrowserHarness.onUiThread(() -> window().goBack(true));
-        // Going back shows the same Page object, not a reloaded one.
+        // Going back shows the same Page object, not a reloaded one, and asks the site for nothing.
         assertEquals(a, shown(base + "a.html"));
+        assertEquals(aFetches, requested("/a.html"));
         key(Canvas.KEY_POUND);
         key(Canvas.KEY_POUND);
         Page b = shown(base + "b.html");
+        int bFetches = requested("/b.html");
         BrowserHarness.onUiThread(() -> window().reloadCurrent());
-        // A reload builds a new Page for the same address.
+        // A reload builds a new Page for the same address and fetches it from the site again.
         assertNotSame(b, shown(base + "b.html"));
+        assertTrue(requested("/b.html") > bFetches);
 
         // The pointer follows a link that the cursor is not on.
         BrowserHarness.onUiThread(() -> window().goBack(true));
@@ -344,7 +366,10 @@
     /** Keys 8 and 2 move between links and scroll the long page; shortcut 3 goes to its end. */
     @Test
     public void scrollAndMoveBetweenLinks() throws Exception {
+        int fetches = requested("/long.html");
         Page page = open(base + "long.html");
+        // Opening loads the page anew, even if it was already the current one.
+        assertTrue(requested("/long.html") > fetches);
         assertTrue(page.height > window().viewHeight);
         key(Canvas.KEY_NUM8);
         // One press of key 8 puts the cursor on the first link.
